When an order request fails on this screen, the only sign is a short toast. If the first page fails, the total line never gets a value, and once the toast is gone the screen looks like that of a user with no orders. The total line should say that loading failed, keep the last known total if there is one, and let the user tap it to repeat the request that failed. While the repeat runs the line should say so, and after a success it should show the plain total as today. Toasts stay as they are.

Today both failure paths of the request do the same thing: show a toast, finish the refresh and load-more animations, and step page back by one if it is above 1. Neither touches tvNum. The only place that writes to it is the branch for status "9999", which puts the count from the reply there. So the lasting part of the screen carries no trace of a failure, and the toast is the only evidence that anything went wrong.

This is worst on the first load. The adapter starts without records and gets its own empty view, so after a failed first request the user probably faces a page that reads as "no orders", with a total line that was never filled in. Somebody checking a user's orders can easily take that for the answer. The way out is a pull-down, which nothing on the screen suggests.

The total line is the right place for the message. This class already owns it, and it already describes the state of the list. The obvious alternative is a tappable empty view, but that only helps while the list is empty. A failed third page, with twenty records above it, would still leave nothing behind. A dialog would be heavier than the problem, and it would come on top of a toast that already interrupts.

For the repeat itself I could set page and call getList directly. I prefer to go through the SmartRefreshLayout, with autoRefresh for a failed first page and autoLoadMore for a later one. Those end up in the same listener as a real pull, so page keeps its documented rule: reset to 1 on refresh, incremented on load-more, both before getList runs. The user sees the familiar animation, and the layout should ignore a second gesture while one is running, so a double tap ought not to send two requests. A direct call would need its own guard for that.

Choosing between the two calls means remembering what failed, and that has to be decided before page steps back. A failure with page at 3 leaves page at 2, so a load-more asks for 3 again, which is right. A failure with page at 2 leaves page at 1, and by then the number no longer tells a refresh from a load-more. So the failure handler records the kind first and only then decrements.

One combination needs care. If the first page fails and the user then pulls up on the empty list, the request is for page 2, and it may fail as well. Repeating just that one would fetch page 2 into a list that has no page 1. As long as no total has ever arrived, nothing has loaded, so in that case the repeat is a refresh from page 1, even though page was above 1 when the request failed.

Take a user with 37 orders, ten per page, whose third page fails. Under the present lines the toast appears, page goes from 3 to 2, and the line still reads 总订单（37). With the new lines the toast and the step back are the same, but the line becomes 总订单（37) 加载失败，点击重试. A tap triggers a load-more, page becomes 3 again, and the line reads 总订单（37) 正在重新加载… until the reply decides. On success it returns to 总订单（37), or to a newer count if the reply brings one.

Now take a first request that fails. At present page stays at 1 and tvNum keeps whatever the layout gives it. With the change it shows 加载失败，点击重试 on its own, since there is no total to put in front. I join the total and the message with a space and trim the result, so both the missing total and the missing message come out clean. On the success path this yields exactly the text that is built today.

The line must not behave like a button at other times. Setting a click listener makes a view clickable, so I switch that off straight afterwards and turn it on only when a failure is shown. The start of any new request withdraws the offer, including an ordinary pull after a failure, and success withdraws it again. That second step matters if two requests overlap, say the initial load and an early pull: the first may fail while the second succeeds, and the line should then end up as a plain total that does not react to taps.

The withdrawal sits after the check for a stored login. If there is no login, getList returns without sending anything, and the line should not claim that a reload is under way. A tap in that situation would still start the pull animation without a request to end it, just as pulling by hand does now. That is an existing matter for every gesture on this screen, and I leave it alone here.

The two failure branches are identical apart from the message they toast, so the shared steps move into one helper and each branch keeps its own toast call. That way a failed status and a thrown error cannot drift apart in what they offer the user. The bound fields keep their names and types, because the generated view binding takes the activity as its target and fills them in. The file comment at the top should also mention the new behaviour, since it describes what tv_num is for.

A test should pin down the first load failing by status and by error, with the message and no total in both cases. It should check that page 3 is requested again after a failed page 3, and that a failed refresh is repeated as page 1. It should also check that page 2 failing before any success leads back to page 1, and that the line ignores taps after a success. The one thing to look at by eye is the layout: the line now carries a longer text, and I still have to check that tv_num has the width for it.

@@ -2,7 +2,8 @@
  * Lists the order records of one user, named by the "userId" Intent extra, ten per page, with the
  * total order count in tv_num. initView builds the adapter with its own empty view, installs the
  * refresh listener and loads page 1. Each getList call fetches the current page through
- * getRrderRecord and hands the reply to SmartRefreshUtils.
+ * getRrderRecord and hands the reply to SmartRefreshUtils. After a failed request tv_num says so,
+ * next to the last known total, and a tap on it repeats that request.
  */
 package com.dy.yzjs.ui.me.activity;
 
@@ -45,6 +46,18 @@
      * runs.
      */
     private int page = 1;
+    /**
+     * The total as last shown in tv_num; empty until a page has loaded.
+     */
+    private String totalText = "";
+    /**
+     * True while tv_num reports a failure and can be tapped to repeat the request.
+     */
+    private boolean retryOffered;
+    /**
+     * Whether the failed request is repeated as a load-more; otherwise it is a refresh.
+     */
+    private boolean failedOnLoadMore;
     String userId;
 
 
@@ -61,6 +74,10 @@
         // Uses a different empty layout than the two level screens.
         mAdapter.setEmptyView(R.layout.empty_recommend_bill2_layout, mRecycler);
         mRecycler.setAdapter(mAdapter);
+
+        // Setting the listener makes the view clickable, so switch that off until a request fails.
+        tvNum.setOnClickListener(v -> retryFailedLoad());
+        tvNum.setClickable(false);
 
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -82,6 +99,11 @@
         // With no stored login nothing is requested.
         if (AppDiskCache.getLogin() == null) return;
 
+        // Any new request withdraws the retry until its own result is known.
+        if (retryOffered) {
+            showSummary("正在重新加载…", false);
+        }
+
         // Sends the page as a string, page size "10" and userId unchanged.
         HttpFactory.getInstance()
                 .getRrderRecord(page + "", "10", userId)
@@ -92,21 +114,52 @@
                     if (data.status.equals("9999")) {
                         // The count comes from the reply and is updated on every successful page,
                         // e.g. count 7 shows 总订单（7).
-                        tvNum.setText("总订单（" + data.info.count + ")");
+                        totalText = "总订单（" + data.info.count + ")";
+                        showSummary("", false);
                         // Gives the helper the requested page, the reply's page parsed as an int
                         // and the new records.
                         SmartRefreshUtils.loadMore(mAdapter, page, Integer.parseInt(data.info.page), data.info.list, mRefresh);
                     } else {
                         showToast(data.message, 2);
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                        if (page > 1) page--;
+                        handleLoadFailure();
                     }
                 }, e -> {
                     showToast(e.getMessage(), 2);
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    if (page > 1) page--;
+                    handleLoadFailure();
                 }));
     }
+
+    /**
+     * Ends the running gesture, steps page back and offers the retry in tv_num.
+     */
+    private void handleLoadFailure() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        // Decided before page steps back. Without a total nothing has loaded yet, so the retry
+        // then starts from page 1.
+        failedOnLoadMore = page > 1 && !totalText.isEmpty();
+        if (page > 1) page--;
+        showSummary("加载失败，点击重试", true);
+    }
+
+    /**
+     * Repeats the failed request through the refresh layout, so the listener sets page as usual.
+     */
+    private void retryFailedLoad() {
+        if (failedOnLoadMore) {
+            mRefresh.autoLoadMore();
+        } else {
+            mRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the last known total followed by status, either of which may be empty, and lets
+     * tv_num be tapped only if canRetry is set.
+     */
+    private void showSummary(String status, boolean canRetry) {
+        retryOffered = canRetry;
+        tvNum.setClickable(canRetry);
+        tvNum.setText((totalText + " " + status).trim());
+    }
 }
